A Dst rule can only answer whether one given moment falls in saving time. Nothing tells a caller when saving time actually starts or ends in a given year. The only way to find the switch today is to probe isDst hour by hour, and that duplicates what the rule already knows. Callers should be able to ask for the start and end moments of saving time in a year, and get nothing back when the rule has no saving time or names no valid day that year. Existing answers from isDst and getOffset must not change.

Today the rule string is decoded only inside getOffset. The month letters at positions 6 (start) and 2 (end) become zero-based Calendar months. The day is worked out by the private calcDay from the three characters after each month letter. The switch hour is decodeDay(rule.charAt(1)) - 1. All of that is used to compare against a single date and is then thrown away. The public surface is getRule, isDst, getOffset and the static decodeInt and decodeDay, so the transition moments themselves are out of reach, even though they are the most natural thing to ask of a daylight saving rule.

I want two public methods, getStart(int year) and getEnd(int year). Both go through one private helper, getSwitch(int y, int pos). That helper reads the month letter at pos and the three day characters after it. It uses calcDay exactly as getOffset does, with the month passed one-based as m + 1. It then builds a Date at the switch hour in the default time zone. getOffset also uses Calendar.getInstance(), so the moments match the zone in which isDst judges dates. I also add a small public hasDst() for the leading '0' test. getOffset now asks it instead of comparing the character itself. That keeps "no saving time" defined in one spot, and the helper can return null early for "0---------".

I considered making calcDay public and leaving callers to assemble dates. That would push the rule's character positions onto every caller. A Date for each transition matches how isDst already takes a Date.

The edge cases come from what calcDay and checkRule let through. calcDay returns 0 for an 'A' rule when no matching weekday falls within the eight days it scans inside the month. A 'D' rule with too few matches returns the last day tried, which is 31 even in a 30-day month. An 'X' rule can produce any two-digit value. The helper does not let a lenient Calendar roll such values into another month. It sets the calendar to the first of the month and returns null when the day is below 1 or above getActualMaximum(Calendar.DAY_OF_MONTH). checkRule also accepts the letter 'M', which gives month index 12 and which getOffset can never match, so a month above 11 also yields null.

The switch hour can be 24, because checkRule allows 0 to 24. In getOffset, on the switch day h < delay always holds for 24, so the change effectively happens at midnight of the next day. Setting HOUR_OF_DAY to 24 on a lenient calendar rolls to 00:00 of the next day, which is the same moment, so I let it roll and say so in a comment. I call cal.clear() first so minutes, seconds and milliseconds are zero rather than taken from the current time.

Take the rule "1cJDa1CDa1". The switch hour is decodeDay('c') - 1 = 2. The start month 'C' is index 2, March. The start day is type 'D' with count 'a', which searches back from the 31st for the last weekday coded '1'. Today, learning when saving time starts in some year means calling isDst on many moments. Under the new lines, getStart(year) returns that last March weekday at 02:00, and getEnd(year) returns the matching day in month 'J', October, at 02:00. For "0---------", or for the fallback rule the constructor stores when checkRule rejects the input, both methods return null and hasDst() is false.

Behaviour that callers rely on stays put. getOffset still returns 0 for a leading '0', because hasDst() is exactly rule.charAt(0) != '0'. The rest of getOffset is unchanged, so isDst gives the same results that City depends on. getRule and the stored ten-character format are untouched, and decodeDay keeps its signature for Forecast. The class comment gets a sentence saying that the transition moments can be queried.

A test should pin getStart and getEnd for the EU-style rule in a fixed year to the exact day and hour. It should check that isDst is false one hour before getStart and true at it. It should check that null comes back for "0---------" and for an 'A' rule whose weekday falls outside the month. A case with switch hour '4' (24) should land on midnight of the following day.

@@ -9,6 +9,8 @@
  * the date on which it starts. Each date is a month letter ('A' is January),
  * a day type ('D', 'A' or 'X') and two parameter characters.
  * A rule starting with '0' means no daylight saving time.
+ * The moments saving time starts and ends in a given year can be queried
+ * with getStart and getEnd.
  */
 public class Dst
 {
@@ -84,12 +86,35 @@
 		return rule;
 	}
 
+	public boolean hasDst()
+	{
+		return rule.charAt(0) != '0';
+	}
+
 	//===================================================================================
 	
 	public boolean isDst(Date date)
 	{
 		int ofs = getOffset(date);
 		return ofs != 0;
+	}
+
+	/**
+	 * Returns the moment saving time starts in the given year, or null when the
+	 * rule has no saving time or gives no valid day in that year.
+	 */
+	public Date getStart(int year)
+	{
+		return getSwitch(year,6);
+	}
+
+	/**
+	 * Returns the moment saving time ends in the given year, or null when the
+	 * rule has no saving time or gives no valid day in that year.
+	 */
+	public Date getEnd(int year)
+	{
+		return getSwitch(year,2);
 	}
 
 	private int dayOfWeek(int y,int m,int d)
@@ -234,10 +259,32 @@
 		return day;
 	}
 
+	private Date getSwitch(int y,int pos)
+	{
+		if (!hasDst())
+			return null;
+		int m = rule.charAt(pos) - 'A';
+		if (m > 11)
+			return null;
+		int delay = decodeDay(rule.charAt(1)) - 1;
+		int day = calcDay(y,m + 1,rule.charAt(pos + 1), rule.charAt(pos + 2), rule.charAt(pos + 3));
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y,m,1);
+		// calcDay may give 0 or a day past the end of the month; such a rule has no switch that year.
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(Calendar.DATE,day);
+		// A switch hour of 24 rolls over to midnight of the next day, as getOffset treats it.
+		cal.set(Calendar.HOUR_OF_DAY,delay);
+		return cal.getTime();
+	}
+
 	public int getOffset(Date date)
 	{
 		int offset = 0;
-		if (rule.charAt(0) == '0')
+		if (!hasDst())
 			offset = 0;
 		else
 		{
